When a preview image cannot be loaded, the log gets only a bare stack trace. It does not say which image was requested, at what size, or how long the attempt ran, so a broken item URL looks much like a network timeout. Make each failed preview image load identifiable from a single log entry. What the user sees and how images load should stay as they are.

Today `onBitmapFailed` calls `e.printStackTrace()` and then puts the error text in `textView`. The exception and an error drawable are the only inputs it has, because Picasso's callback carries no URL and no size. `BitmapTarget` keeps only its views, the fragment and the binding, so it cannot add that context. The values that matter are all known in `loadIntoView`, where the URL arrives and the final resize dimensions are worked out inline as arguments to `resize`.

I therefore want `loadIntoView` to tell the target what it is about to request, and the target to repeat that if the load fails. Passing the URL to the `BitmapTarget` constructor looks simpler. However, the target is read from `view.tag`, so one instance probably serves every load of that view, and a constructor value would then go stale after the first image. A `noteRequest` method called before each request avoids that. I also move the two dimension expressions into `targetWidth` and `targetHeight`, so that the logged numbers are the same ones Picasso receives.

Take a view 1080 pixels wide and a call with width -1 and height -1. Both the present and the new lines call `resize(1080, 0)`. If the load then fails with a timeout, the present code prints that exception's trace and nothing about the request. The new code writes one error entry under the `PreviewFragment` tag with the elapsed milliseconds, the URL, `(resize 1080x0)` and the exception, followed by the trace. With an explicit width of 600 and height of 400, the entry says `(resize 600x400)`. The height of 0 in the first case is not a fault, since the existing comment explains that it keeps the aspect ratio.

Two details need care. Android's `Log` can leave out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failure here. For that reason the message itself includes the exception, and I do not rely on the throwable argument alone. For the elapsed time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not distort it. The time counts from just before the request is built, so it includes any queueing inside Picasso. If a second image is requested while the first is still loading, the description is replaced. That is right as long as Picasso drops the earlier request for the same target, which is how it treats a reused `Target`.

The cast in `loadIntoView` becomes `BitmapTarget`, because `noteRequest` lives there; the tag probably never holds any other kind of target. The error text and the `textView.show()` call are untouched. A test should call `noteRequest` twice with different URLs, then `onBitmapFailed`, and check that the entry names the second URL and its size. It should also use an `UnknownHostException` and check that the message still names it, and that the status text is still the error message.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -251,6 +253,18 @@
         private val binding: FragmentBuilder
     ) : Target {
 
+        /**
+         * Describe the latest request for the failure log. One target serves every load of its
+         * view, and Picasso's callbacks carry no URL, so loadIntoView refreshes these each time.
+         */
+        private var request = ""
+        private var requestedAt = 0L
+
+        fun noteRequest(url: String, width: Int, height: Int) {
+            request = "$url (resize ${width}x$height)"
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
 
             textView.hide()
@@ -291,7 +305,10 @@
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
             // On failure the image stays cleared and the status text switches from the loading
             // message to an error message.
-            e.printStackTrace()
+            // Log can omit the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.e(LOG_TAG, "Preview image failed after $elapsed ms: $request, cause=$e", e)
 
             textView.text = "이미지를 불러올 수 없습니다."
             textView.show()
@@ -302,6 +319,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "PreviewFragment"
 
         private fun inflateBinding(fragment: PreviewFragment) =
             FragmentBuilder.inflate(fragment.layoutInflater)
@@ -320,10 +339,14 @@
         ) {
             // A width of -1 means the view's current width. A height of -1 becomes 0, which tells
             // Picasso to keep the aspect ratio for that dimension.
-            Picasso.get().load(url).resize(
-                if (width == -1) view.width else width,
-                if (height == -1) 0 else height
-            ).apply {
+            val targetWidth = if (width == -1) view.width else width
+            val targetHeight = if (height == -1) 0 else height
+
+            // Noted before the request starts, so a failure is logged with the matching URL and size.
+            val target = view.tag as BitmapTarget
+            target.noteRequest(url, targetWidth, targetHeight)
+
+            Picasso.get().load(url).resize(targetWidth, targetHeight).apply {
 
                 // URLs containing this guide path neither read from nor write to Picasso's memory
                 // cache.
